The menu screen picks one of four layouts, each with a plain and a touch variant, from the eight ui_templates entries. Every method that cares about the layout (selecting a template, rebuilding rolling headers, reacting to a day update, locating a cell, drawing the content picture) compares the current template against hard-coded array positions on its own. Each has its own chain of comparisons and its own plain-or-touch branch. The mapping from entry to layout and variant should be worked out in one place and used everywhere. What users see must stay exactly as it is today, including the behaviour for an unknown template.

Today the activity knows its layouts only as positions in mTemplates. The field doc describes the convention: entries are read in pairs, an even entry picks a plain view and the next odd one its touch variant, and 6 and 7 pick the first and second content picture. That convention is never written down in code. Instead selectTemplate, selectDay, onDayUpdated, findCategoryView and updateContentImage each repeat it with their own chains of mTemplates[n].equals(...) checks.

selectTemplate has four branches, each testing two entries. Three of them then test the even entry a second time to choose between the plain and the touch view, and set two visibilities in each arm. onDayUpdated repeats the pair tests for three layouts. Inside the day branch it asks twice more whether the template is entry 0, to know which grid to show or hide. findCategoryView has six separate branches, one per entry. updateContentImage tests entries 6 and 7 in two near-identical Picasso blocks that differ only in the picture index.

This is the main weakness of these lines. Adding a layout, reordering the array, or fixing one branch means changing five methods in step. A slip such as testing [4] where [5] was meant would show the wrong table without any compile error.

My plan is to resolve a template string once into two facts: which of the four layouts it selects, and which variant it is. A small private enum Layout lists DAY, WEEK, WEEK_ROLLING and CONTENT in the order their pairs sit in the array. A constant TEMPLATE_COUNT of 8 states how many entries take part.

getTemplateIndex walks entries 0 to 7 and returns the first index whose string equals the template, or -1 when none does. getLayout maps an index to Layout.values()[index / 2], and maps -1 to null. getVariant returns index % 2. Variant 0 means plain view or first picture, and variant 1 means touch view or second picture. Two tiny helpers remove the plain-or-touch branches. getVariantView(plain, touch, variant) returns one of two views, typed generically so the result is still a GridView or TableView with its own methods. showVariant sets the chosen view VISIBLE and the other GONE, the plain one first, in the same order selectTemplate uses now.

Once those exist, each method changes its conditions and nothing else. selectTemplate resolves the template argument (not mCurrentTemplate, as today) and keeps its four if/else-if branches. Each branch still sets the four root visibilities in the same order, then calls showVariant in place of the seven-line if/else. The day-update loops and the mRollingDays assignment stay untouched. When layout is null no branch runs, exactly as when none of the eight comparisons matched before.

selectDay builds the rolling headers only when the layout is WEEK_ROLLING. It then hands them to whichever rolling table the variant picks. onDayUpdated fetches the active day grid once and toggles it, where it used to test entry 0 in both arms. The week and rolling title branches only swap their conditions.

findCategoryView returns straight from each layout branch. It uses getDayIndex for the week table and Utils.indexOf(mRollingDays, date) for the rolling one, as now, and returns null for content or for no match. Its comment about content templates having no cells stays true.

updateContentImage first requires mCleanedContent and a CONTENT layout. It then uses the variant itself as the picture index and draws only if mCleanedContent.length > picture. Otherwise it falls through to the existing cancel-and-clear code, so the comment about template 7 needing two pictures is still accurate.

I considered turning the if chains into switch statements over the enum. That would re-indent every loop and visibility line in selectTemplate for no gain, and a switch on a null enum throws. An explicit null check would then stand in for what the else-if chain does for free. I also considered storing the resolved layout in a field set by selectTemplate. But onDayUpdated, findCategoryView and selectDay read mCurrentTemplate, which the base class owns. A second copy of the same state could drift from it, so resolving on demand is safer. The lookup is a loop over at most eight strings, which is negligible.

Behaviour has to be identical, so I check the cases where it could drift. First, match order. The old chains test entries in ascending order in every method, and getTemplateIndex returns the lowest matching index, so the branch taken is the same even if two entries shared a string. Second, a null mCurrentTemplate. The old code called mTemplates[n].equals(null), which is false, and mine does the same inside the loop, so it resolves to -1 and no branch runs. Third, getVariant(-1) is -1 in Java. That would be harmful only if it reached getVariantView, but every call sits behind a non-null layout check, so it never does. Fourth, call order in onDayUpdated: the grid visibility, the empty text and the title calls keep their order, so the title lookups run exactly as before.

An example shows the equivalence. If mCurrentTemplate equals mTemplates[5] and a cell is requested, the old findCategoryView fails the checks for 0 to 4, enters the branch for 5, takes Utils.indexOf(mRollingDays, date) as the column, and searches mTemplateWeekRollingTableTouch. Under the new lines the index is 5, 5 / 2 is 2, which is WEEK_ROLLING, and 5 % 2 is 1, so getVariantView yields the touch table. The column comes from the same indexOf call, so the same view comes back.

A second example covers content with one picture. If the template is mTemplates[7] and mCleanedContent holds one URL, the old code skips the entry-6 block, finds length > 1 false, and clears the image. The new code resolves CONTENT with picture 1, finds 1 > 1 false, and reaches the same clearing lines. With two URLs both versions load mCleanedContent[1] with centerInside and fit.

Nothing outside the class depends on these members. The activity is started by intent, and its view binding only touches the bound fields, which stay as they are. No resource, stored setting or title slot number changes.

A test should drive selectTemplate with each of the eight entries and with an unknown string. For each it should check the visibility of the four roots and the two views of the active pair. It should check which view findCategoryView returns for a known target id. It should also check that updateContentImage loads picture 0 for entry 6 and picture 1 for entry 7, and clears the image when too few pictures exist.

@@ -53,6 +53,22 @@
      */
     @BindArray(R.array.ui_templates)
     String[] mTemplates;
+
+    /**
+     * Number of ui_templates entries that select a layout; entry i selects layout i / 2 in
+     * {@link Layout} order and variant i % 2 of it.
+     */
+    private static final int TEMPLATE_COUNT = 8;
+
+    /**
+     * The four layouts, in the order their pairs of entries appear in ui_templates.
+     */
+    private enum Layout {
+        DAY,
+        WEEK,
+        WEEK_ROLLING,
+        CONTENT
+    }
 
     // day
     @BindView(R.id.template_day)
@@ -194,33 +210,23 @@
     @Override
     protected void selectTemplate(String template, boolean byUser) {
         super.selectTemplate(template, byUser);
+        int templateIndex = getTemplateIndex(template);
+        Layout layout = getLayout(templateIndex);
         // In each branch below, the other three layouts are hidden before the chosen one is shown.
-        if (mTemplates[0].equals(template) || mTemplates[1].equals(template)) {
+        if (layout == Layout.DAY) {
             mTemplateDay.setVisibility(View.VISIBLE);
             mTemplateWeek.setVisibility(View.GONE);
             mTemplateWeekRolling.setVisibility(View.GONE);
             mTemplateContent.setVisibility(View.GONE);
-            if (mTemplates[0].equals(template)) {
-                mTemplateDayGrid.setVisibility(View.VISIBLE);
-                mTemplateDayGridTouch.setVisibility(View.GONE);
-            } else {
-                mTemplateDayGrid.setVisibility(View.GONE);
-                mTemplateDayGridTouch.setVisibility(View.VISIBLE);
-            }
+            showVariant(mTemplateDayGrid, mTemplateDayGridTouch, getVariant(templateIndex));
             // Only the current day is shown in the day layout, so only it is updated.
             updateDay(mCurrentDay, false);
-        } else if (mTemplates[2].equals(template) || mTemplates[3].equals(template)) {
+        } else if (layout == Layout.WEEK) {
             mTemplateDay.setVisibility(View.GONE);
             mTemplateWeek.setVisibility(View.VISIBLE);
             mTemplateWeekRolling.setVisibility(View.GONE);
             mTemplateContent.setVisibility(View.GONE);
-            if (mTemplates[2].equals(template)) {
-                mTemplateWeekTable.setVisibility(View.VISIBLE);
-                mTemplateWeekTableTouch.setVisibility(View.GONE);
-            } else {
-                mTemplateWeekTable.setVisibility(View.GONE);
-                mTemplateWeekTableTouch.setVisibility(View.VISIBLE);
-            }
+            showVariant(mTemplateWeekTable, mTemplateWeekTableTouch, getVariant(templateIndex));
             // Every other day is updated first and the current day last, so each day is updated
             // once and the current day, the only one onDayUpdated acts on, comes at the end.
             for (LocalDate day : getDays()) {
@@ -229,18 +235,13 @@
                 }
             }
             updateDay(mCurrentDay, false);
-        } else if (mTemplates[4].equals(template) || mTemplates[5].equals(template)) {
+        } else if (layout == Layout.WEEK_ROLLING) {
             mTemplateDay.setVisibility(View.GONE);
             mTemplateWeek.setVisibility(View.GONE);
             mTemplateWeekRolling.setVisibility(View.VISIBLE);
             mTemplateContent.setVisibility(View.GONE);
-            if (mTemplates[4].equals(template)) {
-                mTemplateWeekRollingTable.setVisibility(View.VISIBLE);
-                mTemplateWeekRollingTableTouch.setVisibility(View.GONE);
-            } else {
-                mTemplateWeekRollingTable.setVisibility(View.GONE);
-                mTemplateWeekRollingTableTouch.setVisibility(View.VISIBLE);
-            }
+            showVariant(mTemplateWeekRollingTable, mTemplateWeekRollingTableTouch,
+                    getVariant(templateIndex));
             // Must be set before any update, because findCategoryView looks dates up in this array
             // to get their column.
             mRollingDays = Dates.getRollingDays(mCurrentDay, !mIsShowWeekend);
@@ -250,7 +251,7 @@
                 }
             }
             updateDay(mCurrentDay, false);
-        } else if (mTemplates[6].equals(template) || mTemplates[7].equals(template)) {
+        } else if (layout == Layout.CONTENT) {
             mTemplateDay.setVisibility(View.GONE);
             mTemplateWeek.setVisibility(View.GONE);
             mTemplateWeekRolling.setVisibility(View.GONE);
@@ -267,18 +268,16 @@
         // Rolling headers change with the selected day, so they are rebuilt here from mRollingDays
         // as set by selectTemplate. Each header is the long day name, a line break, and the date
         // from sFormatter.
-        if (mTemplates[4].equals(mCurrentTemplate) || mTemplates[5].equals(mCurrentTemplate)) {
+        int templateIndex = getTemplateIndex(mCurrentTemplate);
+        if (getLayout(templateIndex) == Layout.WEEK_ROLLING) {
             String[] dayNames = new String[mRollingDays.length];
             for (int i = 0; i < mRollingDays.length; ++i) {
                 String dayName = mDayNames[mRollingDays[i].getDayOfWeek().ordinal()];
                 String date = sFormatter.format(mRollingDays[i]);
                 dayNames[i] = dayName + "\n" + date;
             }
-            if (mTemplates[4].equals(mCurrentTemplate)) {
-                mTemplateWeekRollingTable.setTitles(dayNames);
-            } else {
-                mTemplateWeekRollingTableTouch.setTitles(dayNames);
-            }
+            getVariantView(mTemplateWeekRollingTable, mTemplateWeekRollingTableTouch,
+                    getVariant(templateIndex)).setTitles(dayNames);
         }
     }
 
@@ -289,22 +288,18 @@
         if (!date.equals(mCurrentDay)) {
             return;
         }
-        if (mTemplates[0].equals(mCurrentTemplate) || mTemplates[1].equals(mCurrentTemplate)) {
+        int templateIndex = getTemplateIndex(mCurrentTemplate);
+        Layout layout = getLayout(templateIndex);
+        if (layout == Layout.DAY) {
             // With no menu the active grid is hidden and a text for the date is shown in its
             // place; a later update with a menu reverses this.
+            GridView grid = getVariantView(mTemplateDayGrid, mTemplateDayGridTouch,
+                    getVariant(templateIndex));
             if (hasMenu) {
-                if (mTemplates[0].equals(mCurrentTemplate)) {
-                    mTemplateDayGrid.setVisibility(View.VISIBLE);
-                } else {
-                    mTemplateDayGridTouch.setVisibility(View.VISIBLE);
-                }
+                grid.setVisibility(View.VISIBLE);
                 mTemplateDayEmpty.setVisibility(View.GONE);
             } else {
-                if (mTemplates[0].equals(mCurrentTemplate)) {
-                    mTemplateDayGrid.setVisibility(View.GONE);
-                } else {
-                    mTemplateDayGridTouch.setVisibility(View.GONE);
-                }
+                grid.setVisibility(View.GONE);
                 mTemplateDayEmpty.setVisibility(View.VISIBLE);
                 mTemplateDayEmpty.setText(CustomizeActivity.getErrorEmpty(this, date));
             }
@@ -324,7 +319,7 @@
             } else {
                 mTemplateDayTitle2.setVisibility(View.GONE);
             }
-        } else if (mTemplates[2].equals(mCurrentTemplate) || mTemplates[3].equals(mCurrentTemplate)) {
+        } else if (layout == Layout.WEEK) {
             String title = FlavorSettingsActivity.getMenuTitle(this, 0, date);
             if (!TextUtils.isEmpty(title)) {
                 mTemplateWeekTitle.setText(title);
@@ -332,7 +327,7 @@
             } else {
                 mTemplateWeekTitle.setVisibility(View.GONE);
             }
-        } else if (mTemplates[4].equals(mCurrentTemplate) || mTemplates[5].equals(mCurrentTemplate)) {
+        } else if (layout == Layout.WEEK_ROLLING) {
             String title = FlavorSettingsActivity.getMenuTitle(this, 3, date);
             if (!TextUtils.isEmpty(title)) {
                 mTemplateWeekRollingTitle.setText(title);
@@ -345,28 +340,25 @@
 
     @Override
     protected View findCategoryView(LocalDate date, int targetId) {
-        View view = null;
         // Day grids hold one view per category id. Week tables are searched by category and
         // column, the column being the date's position from getDayIndex or in mRollingDays.
         // Content templates have no cells and return null.
-        if (mTemplates[0].equals(mCurrentTemplate)) {
-            view = mTemplateDayGrid.findViewById(targetId);
-        } else if (mTemplates[1].equals(mCurrentTemplate)) {
-            view = mTemplateDayGridTouch.findViewById(targetId);
-        } else if (mTemplates[2].equals(mCurrentTemplate)) {
+        int templateIndex = getTemplateIndex(mCurrentTemplate);
+        Layout layout = getLayout(templateIndex);
+        int variant = getVariant(templateIndex);
+        if (layout == Layout.DAY) {
+            return getVariantView(mTemplateDayGrid, mTemplateDayGridTouch, variant)
+                    .findViewById(targetId);
+        } else if (layout == Layout.WEEK) {
             int index = getDayIndex(date);
-            view = mTemplateWeekTable.findCategoryView(targetId, index);
-        } else if (mTemplates[3].equals(mCurrentTemplate)) {
-            int index = getDayIndex(date);
-            view = mTemplateWeekTableTouch.findCategoryView(targetId, index);
-        } else if (mTemplates[4].equals(mCurrentTemplate)) {
+            return getVariantView(mTemplateWeekTable, mTemplateWeekTableTouch, variant)
+                    .findCategoryView(targetId, index);
+        } else if (layout == Layout.WEEK_ROLLING) {
             int index = Utils.indexOf(mRollingDays, date);
-            view = mTemplateWeekRollingTable.findCategoryView(targetId, index);
-        } else if (mTemplates[5].equals(mCurrentTemplate)) {
-            int index = Utils.indexOf(mRollingDays, date);
-            view = mTemplateWeekRollingTableTouch.findCategoryView(targetId, index);
-        }
-        return view;
+            return getVariantView(mTemplateWeekRollingTable, mTemplateWeekRollingTableTouch, variant)
+                    .findCategoryView(targetId, index);
+        }
+        return null;
     }
 
     @Override
@@ -389,23 +381,18 @@
     private void updateContentImage() {
         // A picture is drawn only when the template's index exists: template 7 needs at least two
         // pictures, so with one it falls through to the clearing code.
-        if (mCleanedContent != null) {
-            if (mTemplates[6].equals(mCurrentTemplate) && mCleanedContent.length > 0) {
+        int templateIndex = getTemplateIndex(mCurrentTemplate);
+        if (mCleanedContent != null && getLayout(templateIndex) == Layout.CONTENT) {
+            // The variant of a content template is the index of its picture.
+            int picture = getVariant(templateIndex);
+            if (mCleanedContent.length > picture) {
                 Picasso.with(this)
-                        .load(mCleanedContent[0])
+                        .load(mCleanedContent[picture])
                         .centerInside()
                         .fit()
                         .into(mTemplateContent);
                 return;
             }
-            if (mTemplates[7].equals(mCurrentTemplate) && mCleanedContent.length > 1) {
-                Picasso.with(this)
-                        .load(mCleanedContent[1])
-                        .centerInside()
-                        .fit()
-                        .into(mTemplateContent);
-                return;
-            }
         }
         // Otherwise any pending load is cancelled and the view emptied, so a stale or late picture
         // does not stay on screen.
@@ -413,4 +400,46 @@
         mTemplateContent.setImageDrawable(null);
     }
 
+    /**
+     * Returns the position of the template among the first TEMPLATE_COUNT ui_templates entries,
+     * the lowest one if several match, or -1 when it matches none of them.
+     */
+    private int getTemplateIndex(String template) {
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
+            if (mTemplates[i].equals(template)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the layout a template index selects, or null for -1.
+     */
+    private static Layout getLayout(int templateIndex) {
+        return templateIndex < 0 ? null : Layout.values()[templateIndex / 2];
+    }
+
+    /**
+     * Returns 0 for the plain view or first picture and 1 for the touch view or second picture.
+     */
+    private static int getVariant(int templateIndex) {
+        return templateIndex % 2;
+    }
+
+    /**
+     * Returns the plain view for variant 0 and its touch variant otherwise.
+     */
+    private static <T extends View> T getVariantView(T plain, T touch, int variant) {
+        return variant == 0 ? plain : touch;
+    }
+
+    /**
+     * Shows the view of the given variant and hides the other one, setting the plain view first.
+     */
+    private static void showVariant(View plain, View touch, int variant) {
+        plain.setVisibility(variant == 0 ? View.VISIBLE : View.GONE);
+        touch.setVisibility(variant == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
